Two virtual card showcase screens can be alive at the same time, for example when one sits on the back stack under another. Today both end up in the same dependency scope. The second screen can therefore get the first screen's fragment, view model and offer, and whichever screen is destroyed first closes the scope the other still needs. Each open showcase screen should have its own scope, with its own offer id, that lasts exactly as long as that screen. Installing again for the same fragment must still reuse its open scope, and callers of install should not have to change.

The problem starts with the name of the scope. install calls openSubScope(SCOPE_NAME) on parentScope, and SCOPE_NAME is a single constant string, "offer_virtual_showcase_scope". The comment above the constant already states the rule that makes this risky: openSubScope returns the existing child when one with that name is open under the same parent. The name says nothing about which fragment is being installed, so it is only correct while at most one showcase fragment is alive.

That assumption is easy to break. A fragment that has been replaced and put on the back stack loses its view but is not destroyed, so its scope stays open. If a second showcase fragment is installed from the same parent at that point, it gets the first fragment's scope instead of a fresh one. A short overlap between an outgoing and an incoming screen probably has the same effect.

Take a first fragment installed with offerId "A" and a second one installed with offerId "B" while the first is alive. Under the present lines both calls ask for "offer_virtual_showcase_scope", so the second call loads its modules into the scope that already serves "A". As far as I know, Toothpick keeps a binding that already exists when an ordinary module is installed again. The view model is looked up through scope.getInternalFragment(), so the second screen would then probably resolve the first fragment and receive the view model for "A". If the later bindings won instead, the first screen would be the one with wrong values, so neither rule makes sharing safe.

Closing is the other half of the bug. The block receives scope.closeOnDestroy(), which ties the life of the scope to a fragment. With a shared scope, destroying the "B" screen also closes the scope that the "A" screen relies on, and a later lookup from "A" can fail. Giving each fragment its own scope fixes both halves, because both come from the same shared name.

I want the name to carry the fragment instance, so I add a small private data class, ShowcaseScopeName, that wraps the fragment, and pass it to openSubScope, which accepts any object as a name. Fragment compares by identity and its equals is final, so the generated equality of the data class holds only for the same instance. In the example, the two calls now use two unequal names and open two children of parentScope, one for "A" and one for "B". Destroying the second fragment then closes only the second scope.

Appending offerId to the string is the obvious shorter fix, but it only narrows the problem. Two screens that both show offer "A" would still get the same name and close each other's scope. A random suffix has the opposite fault: calling install twice for one fragment returns the open scope today, and a random name would open a second one each time. The identity hash of the fragment in a string would nearly work, but such hashes are not guaranteed to be unique. Using the bare fragment as the name is also tempting, yet other code may use a fragment as a scope name for its own purposes, and a dedicated type cannot collide with that.

The name now holds a strong reference to the fragment. I accept this because the scope already serves that fragment and its activity, and because it is closed when the fragment is destroyed. If install throws before closeOnDestroy is reached, the scope stays open, as it does now, but a later screen will no longer pick up that half-built scope.

SCOPE_NAME stays as the start of the text that ShowcaseScopeName returns from toString, so Toothpick messages that print the scope name still say which feature they concern. The constant is private to this file, but I still have to check that no other code opens or closes this scope by spelling out the same string. I also have to check that closeOnDestroy closes by the scope's own name and does not expect a String.

The signature of install does not change, so the showcase fragment keeps calling it with itself, its offer id and a block. OfferVirtualCardApi is still bound with providesSingleton, but the cached instance now belongs to one screen, so two open screens create one each. I spell that out in the comment there, because the present wording could suggest a single instance for all showcase screens.

A test should install two fragments under one parent with "A" and "B" and assert that the scopes differ and that each resolves its own fragment and view model. It should then destroy the second fragment and check that the first scope still resolves its bindings. Two further cases are worth pinning down: two fragments with the same offer id get separate scopes, and a repeated install for one fragment finds the scope that is already open.

@@ -1,8 +1,12 @@
 /*
  * Builds the dependency scope for the virtual card showcase screen. install opens a child of the
- * parent scope and loads the offer data module, the showcase bindings and the activity module. It
- * then ties the scope to the fragment and registers the showcase view model. The caller's block
- * runs last, on the scope returned by closeOnDestroy, once every binding is in place.
+ * parent scope that belongs to the given fragment alone, and loads the offer data module, the
+ * showcase bindings and the activity module. It then ties the scope to the fragment and registers
+ * the showcase view model. The caller's block runs last, on the scope returned by closeOnDestroy,
+ * once every binding is in place.
+ *
+ * Showcase screens that are open at the same time never share a scope, so each one keeps its own
+ * offer and closes only its own bindings.
  */
 package com.zalsavel.feature.offers.showcase.di
 
@@ -34,16 +38,38 @@
 import toothpick.ktp.binding.module
 
 /**
- * Toothpick's openSubScope returns the existing child when one with this name is already open
- * under the same parent.
+ * Start of the text of every showcase scope name, so that messages about a scope show which
+ * feature it belongs to.
  */
 private const val SCOPE_NAME = "offer_virtual_showcase_scope"
 
+/**
+ * Names the scope of one showcase screen. Toothpick's openSubScope returns the existing child when
+ * one with an equal name is already open under the same parent, so a name common to all showcase
+ * screens would put a second screen into the scope of the first.
+ *
+ * Fragments compare by identity, so two names are equal only for the same fragment instance. A
+ * second screen gets its own scope even when it shows the same offer, while a repeated install for
+ * one fragment still finds the scope that is already open.
+ *
+ * The name keeps a reference to the fragment, which ends when the scope is closed on destroy.
+ */
+private data class ShowcaseScopeName(private val fragment: OfferVirtualShowcaseFragment) {
+    override fun toString(): String = "$SCOPE_NAME[$fragment]"
+}
+
 class OfferVirtualShowcaseScope @Inject constructor(val parentScope: Scope) {
 
+    /**
+     * Opens the scope that belongs to [fragment] and runs [block] on it.
+     *
+     * The scope is separate from that of any other showcase fragment under the same parent, so
+     * [offerId] applies to this screen only. It stays open until [fragment] is destroyed,
+     * whatever happens to the other screens in the meantime.
+     */
     internal fun install(fragment: OfferVirtualShowcaseFragment, offerId: String, block: FragmentScope.() -> Unit) {
         parentScope
-                .openSubScope(SCOPE_NAME)
+                .openSubScope(ShowcaseScopeName(fragment))
                 .installModules(OfferDataModule())
                 .installModules(showcaseModule())
                 .installModules(FragmentActivityModule(fragment.requireActivity()))
@@ -61,7 +87,9 @@
                         ViewModelProvider(scope.getInternalFragment(), factory).get(OfferVirtualShowcaseViewModel::class.java)
                     }
                     // The block must stay last, because anything it injects relies on the view
-                    // model binding above.
+                    // model binding above. closeOnDestroy affects only the scope named after this
+                    // fragment, so a showcase screen that is still on the back stack keeps its
+                    // bindings.
                     block(scope.closeOnDestroy())
                 }
     }
@@ -75,7 +103,8 @@
         bind<GetOfferInteractor>()
         bind<GetVirtualCardsInteractor>()
         // providesSingleton caches what the provider returns, so the API is created once for this
-        // scope and then reused.
+        // scope and then reused. Each showcase fragment has its own scope, so two open screens
+        // hold one instance each.
         bind<OfferVirtualCardApi>().toProvider<OfferVirtualCardApiProvider>().providesSingleton()
         bind<OfferVirtualCardsRepository>().toClass<OfferVirtualCardsDataRepository>()
         bind<OffersAnalyticsHandler>().toClass<OffersAnalyticsHandlerImpl>()
